The recently-read screen has no clear notion of what state it is in. The retry button's visibility is never changed in code, so it looks the same while loading, after an error and after a success. The empty label can stay up under the progress bar during a reload or after a failed one. Tapping the progress bar or the retry button while a request is running starts another request. The screen should always be in exactly one of three states: loading, error or content. Retry should be offered only after a failure, and repeated taps during a load should do nothing.

Today the screen's visible state is spread over three views, and the code does not keep them in step. `showProgress` changes only the progress bar. `updateLastReadViews` changes only the empty label and the adapter. Nothing ever changes `retryButton`: `doCreate` looks it up and attaches a click listener, and that is all. So the button shows whatever the layout gives it, in every state. That is the same while a request is running, after an error and after a successful load.

The empty label has the opposite problem. Only `updateLastReadViews` touches it, and that runs only after a successful load. Suppose a load returns an empty list and the label appears. If the user then retries, `loadLastRead` shows the progress bar with "正在加载最新阅读信息" and leaves the label visible, so it says the list is empty while the screen also says it is loading. If that second load fails, the label stays visible next to the error text. The same happens when the offline branch shows "没有网络连接" after an earlier empty result.

The third gap is re-entry. `loadLastRead` is reached from the retry button's listener and from the progress bar's click listener, and both listeners call it unconditionally. It builds and starts a new `JsonLoader` every time. Two quick taps on the progress bar while it shows "正在加载最新阅读信息" therefore start two requests. Each one later calls back through the load listener, which calls `showLoadResult` and then `updateLastReadViews`, so the adapter gets `setData` twice. If one request succeeds and the other fails, the screen ends in whichever state arrives last. That can be an error message over a list that loaded fine.

The cause is that the screen has three states but only one boolean-pair method, and the pairing is awkward. `showLoadResult` passes `success` into the `error` slot of `showProgress`, so `error=true` means "hide the bar". That only works because of how the branches happen to be ordered. I want to name the states explicitly and make a single method switch all three views together, so no state can leave one of them behind.

I will add three private int constants, `STATE_LOADING`, `STATE_ERROR` and `STATE_CONTENT`, and a private `applyState(int state, String message)` that switches on them.

Loading shows the progress bar with `setProgressInfo(message)`, hides the retry button and hides the empty label.

Error shows the progress bar with `setProgressLoadError(message)`, shows the retry button and hides the empty label.

Content hides the progress bar and the retry button but leaves the empty label alone. The empty label depends on whether the list is empty, and only `updateLastReadViews` knows that. The load listener calls `showLoadResult(activity, true, null)` and then `updateLastReadViews(activity)`, so after a successful load the label is set correctly straight away. I use a switch over int constants rather than an enum because the file has no enums and keeps plain package-level fields. The constants never leave the class, and nothing is stored or sent.

For re-entry I add a package-visible `boolean loading` field. `loadLastRead` returns at once when it is set. The online branch sets it just before starting the loader. `showLoadResult` clears it first, before switching the views, because every path through the loader's two listeners ends in a call to `showLoadResult`: a success, a server message taken from `result.getMessage()`, the "数据解析错误" parse failure, and the error listener's message. That makes `showLoadResult` the natural end of a request.

I do not guard `updateLastReadViews` against late results. The guard only prevents a second request from starting, so there is never a stale one to ignore. The offline branch never sets the flag, because it starts nothing. A retry after "没有网络连接" checks the network again as it does today.

I considered cancelling the loader instead of refusing a new one. However, the only `JsonLoader` calls this class makes are the two listener setters and `start`, and I do not want to build on a method I have not seen used. Refusing the second tap is also the better behaviour for the user: the first request is already doing what they asked.

`showProgress` stays, with its signature and `final` modifier unchanged, because another class in the package may still call it. Its body now delegates to `applyState`:
- `animated=true` maps to loading;
- `animated=false, error=false` maps to error;
- `animated=false, error=true` maps to content.

The progress bar behaves exactly as before for each combination. The retry button and empty label now follow the state too, and its comment has to say so. It deliberately does not touch `loading`, since only a real request should own that flag. `loadLastRead` and `showLoadResult` call `applyState` directly, so the inverted flag pairing no longer appears on the main path.

In `doCreate` I hide the retry button right after looking it up. Then it is never visible in the short moment before `loadLastRead` applies the first state, and the comment there can say it appears only after a failed load. The header comment and the comments on `showLoadResult` and `loadLastRead` currently describe only the progress bar and the empty label. They need updating to describe the three states, the retry button and the ignored repeat taps.

Walking two inputs through. First, an online screen where the user taps the progress bar twice during loading.
- Today: two loaders start, `adapter.setData` runs twice, and if one fails last the bar ends on its error text over a filled list.
- With the change: the first tap finds `loading` already true (set when `doCreate` started the first load) and returns, and so does the second. Exactly one loader runs. Its success hides the bar and the retry button, and `updateLastReadViews` then sets the empty label from the list size.

Second, an earlier load returned an empty list, and a later retry fails with the error listener's message.
- Today: the empty label stays visible under the error bar.
- With the change: the retry enters loading, which hides the label. The failure then enters error, which keeps the label hidden, shows the message and shows the retry button.

There are edge cases. The error message may be null, because the error listener passes whatever it received. That goes to `setProgressLoadError` exactly as today, so nothing changes there. If `lastReadList` is null on success, `updateLastReadViews` still skips all work and the empty label stays hidden from the loading state. Before the change it would have kept whatever state it had.

One risk remains. If `JsonLoader` could ever finish without calling either listener, `loading` would stay true and retries would be ignored. That is probably not possible, since the loader exposes exactly a completion listener and an error listener, but it is worth checking in `JsonLoader`. `onDestroy` needs no change, because a destroyed activity does not start loads.

A test should pin down these behaviours:
- Calling `loadLastRead` twice in a row while online starts only one loader.
- `showLoadResult(activity, false, "x")` leaves the progress bar visible with "x", the retry button visible and the empty label gone.
- `showLoadResult(activity, true, null)` followed by `updateLastReadViews` with an empty list hides the bar and the retry button and shows the label.
- After a failed result, `loadLastRead` is accepted again.
- The offline branch shows "没有网络连接" with the retry button visible and leaves `loading` false.

@@ -1,7 +1,9 @@
 /*
- * Fetches a recently-read list as JSON and shows it with an empty-state label and a progress bar.
- * doCreate binds the views and click listeners, then calls loadLastRead. The listener classes can
- * call the static updateLastReadViews and showLoadResult to render the list or report the outcome.
+ * Fetches a recently-read list as JSON and shows it with an empty-state label, a progress bar and a
+ * retry button. The screen is always in one of three states: loading, error or content, and the three
+ * views are switched together. doCreate binds the views and click listeners, then calls loadLastRead.
+ * The listener classes can call the static updateLastReadViews and showLoadResult to render the list
+ * or report the outcome.
  */
 package com.u17.comic.activity;
 
@@ -36,13 +38,31 @@
 	
 	List<LastRead> lastReadList;
 	
-	/**
-	 * A true success hides the progress bar; false shows message as a load error, since success is
-	 * passed into the error slot of showProgress.
+	/** True from the moment a request is started until showLoadResult reports its outcome. */
+	boolean loading;
+	
+	private static final int STATE_LOADING = 0;
+	
+	private static final int STATE_ERROR = 1;
+	
+	private static final int STATE_CONTENT = 2;
+	
+	/**
+	 * Ends the current load. A true success hides the progress bar and the retry button; false shows
+	 * message as a load error and offers the retry button. Either way a new load may start afterwards.
 	 */
 	static void showLoadResult(LastReadActivity activity, boolean success, String message)
 	{
-		activity.showProgress(false, success, message);
+		activity.loading = false;
+		
+		if (success)
+		{
+			activity.applyState(STATE_CONTENT, null);
+		}
+		else
+		{
+			activity.applyState(STATE_ERROR, message);
+		}
 	}
 	
 	/**
@@ -75,8 +95,10 @@
 		
 		progressBar = (MyProgressBar) findViewById(R.id.progress);
 		
-		// The retry button is the view with id clear.
+		// The retry button is the view with id clear. It is only shown after a failed load.
 		retryButton = (Button) findViewById(R.id.clear);
+		
+		retryButton.setVisibility(View.GONE);
 		
 		listView = (ListView) findViewById(R.id.list);
 		
@@ -111,42 +133,73 @@
 	}
 	
 	/**
-	 * animated=true shows progress text; animated=false and error=false shows message as an error;
-	 * animated=false and error=true hides the bar.
+	 * Kept for callers that still use the older flags: animated=true enters the loading state with
+	 * message as progress text; animated=false and error=false enters the error state with message;
+	 * animated=false and error=true enters the content state. It does not touch the loading flag.
 	 */
 	final void showProgress(boolean animated, boolean error, String message)
 	{
-		
 		if (animated)
 		{
-			progressBar.setVisibility(View.VISIBLE);
-			progressBar.setProgressInfo(message);
+			applyState(STATE_LOADING, message);
 		}
 		else if (!error)
 		{
-			progressBar.setVisibility(View.VISIBLE);
-			progressBar.setProgressLoadError(message);
+			applyState(STATE_ERROR, message);
 		}
 		else
 		{
-			progressBar.setVisibility(View.GONE);
-		}
-		
-	}
-	
-	/**
-	 * Offline it shows the error state and sends nothing; online it shows progress and starts the
-	 * loader itself rather than using a pool.
+			applyState(STATE_CONTENT, null);
+		}
+	}
+	
+	/**
+	 * Switches the progress bar, retry button and empty label together. Loading and error hide the
+	 * empty label; content leaves it to updateLastReadViews, which knows whether the list is empty.
+	 */
+	private void applyState(int state, String message)
+	{
+		switch (state)
+		{
+			case STATE_LOADING:
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setProgressInfo(message);
+				retryButton.setVisibility(View.GONE);
+				emptyView.setVisibility(View.GONE);
+				break;
+			case STATE_ERROR:
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setProgressLoadError(message);
+				retryButton.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.GONE);
+				break;
+			default:
+				progressBar.setVisibility(View.GONE);
+				retryButton.setVisibility(View.GONE);
+				break;
+		}
+	}
+	
+	/**
+	 * Ignored while a load is already running. Offline it shows the error state with the retry button
+	 * and sends nothing; online it shows progress and starts the loader itself rather than using a pool.
 	 */
 	final void loadLastRead()
 	{
+		if (loading)
+		{
+			return;
+		}
+		
 		if (!AppContextUtil.isNetWorking(this))
 		{
-			showProgress(false, false, "没有网络连接");
+			applyState(STATE_ERROR, "没有网络连接");
 		}
 		else
 		{
-			showProgress(true, false, "正在加载最新阅读信息");
+			loading = true;
+			
+			applyState(STATE_LOADING, "正在加载最新阅读信息");
 			
 			String url = URL.getLastReadListURL();
 
